The screen's nine tap-to-hide views are each wired with their own copy of the same anonymous click listener, differing only in the id and variable name. This makes the setup long and easy to get wrong, for example by pasting a block and forgetting to rename the view it hides. Every view should still hide only itself when tapped, with the wiring stated once.

Right now onCreate looks up nine views by id, one after another. Each goes into a final local so that its own anonymous View.OnClickListener can capture it and call setVisibility(View.INVISIBLE) on it. The nine blocks are the same apart from the R.id constant and the local's name. The only reason for the final locals is that capture. The listener already receives the clicked view as its v parameter, and that is exactly the view it was attached to. So the captured variable adds nothing, and it is where a copy-paste slip would hide: a block whose listener named the wrong local would hide a different view, and it would still compile.

I want one stateless listener that hides whichever view it is handed, and one array listing the nine ids in their current order. A loop then attaches that listener to each id. I am putting the listener in a private final field rather than building one per view. It holds no per-view state, so sharing a single instance is correct and shows that the behaviour is the same for all nine. A helper method taking an id would also remove the duplication, but it would still mean nine call lines. The array keeps the list of ids together in one readable spot.

Behaviour must not change in any way a user or test could notice. The listeners are attached in the same order as before, and each view still becomes INVISIBLE rather than GONE, so the layout does not shift. The INVISIBLE comment moves onto the shared listener so that explanation stays. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws NullPointerException for the first missing id in list order, just as before. The comment about final locals and anonymous capture becomes false, so it goes. I replace it with a short note that the listener acts on the view it receives. Nothing after the wiring moves: initSeekViews, the RecordHolder fill and the toast follow as before.

Take a tap on the view with id R.id.ltbjo. Today its listener hides the captured thirdView, which is that view, and the other eight stay visible. After the change, the shared listener receives that same view as v and hides it, and again the other eight are untouched. A second tap on the now-invisible view does nothing new in either version, because invisible views do not receive clicks.

A test should launch the activity and tap each of the nine views in turn. After each tap it should assert that the tapped view's visibility is View.INVISIBLE and that every view not yet tapped is still View.VISIBLE. That pins down that each view hides only itself. It would also catch a wrong or repeated id in the array, which is now the one place where such a mistake could occur.

@@ -20,6 +20,15 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Shared by every tap-to-hide view; it hides whichever view was clicked. INVISIBLE keeps the
+    // view's layout space, so tapping one view does not move the others.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The framework requires this call first; an onCreate without it fails with
@@ -29,73 +38,17 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_altzkts);
 
-        // Final so the anonymous listener can capture it; the nine blocks repeat this pattern,
-        // each listener hiding only its own view.
-        final View firstView = findViewById(R.id.begyjhhnlzvmpzcvzoucvbs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so tapping one view does not move the
-                // others.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kwuacyyya);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ltbjo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tozcyahjnbvetwisupaafhlk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bwsnauhnexkbwrafjrsotzki);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zqxlvhpxjlmvuolvwgsax);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rhbpdnhxbwcrigopvcpcj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qwrvshigczkm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.yqzjmwojpmpep);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; the shared listener acts on the view it
+        // receives, so one instance serves all nine. Listeners are attached in this order.
+        final int[] hideOnTapIds = {
+                R.id.begyjhhnlzvmpzcvzoucvbs, R.id.kwuacyyya, R.id.ltbjo,
+                R.id.tozcyahjnbvetwisupaafhlk, R.id.bwsnauhnexkbwrafjrsotzki,
+                R.id.zqxlvhpxjlmvuolvwgsax, R.id.rhbpdnhxbwcrigopvcpcj, R.id.qwrvshigczkm,
+                R.id.yqzjmwojpmpep
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Goes seventeen methods deep before createSeekBar runs; nothing is returned or stored on
         // the activity.
         initSeekViews();
